Automatic resolution selection always falls back to the lowest DPI whose requirement is selected. Sites that care more about output quality than speed have no way to make it pick the highest selected DPI instead. Add an opt-in preference, `auto.select.resolution.highest`, that makes auto-selection choose the highest qualifying resolution. When the preference is not set, today's lowest-first behaviour stays as it is.

When `resetByRequirement` finds that the current resolution has been disabled, it calls `autoSelectResolution`. That method returns early unless the `auto.select.resolution` preference is checked. Otherwise it walks `resolutionList`, starting from `newResolution = Integer.MAX_VALUE`. It takes any entry whose `DPI_<value>` requirement is selected and whose value is smaller than the best found so far. The result is always the minimum. The direction is hard-coded in two spots: the starting sentinel and the `newResolution > currentValue` comparison. Nothing lets a user ask for the opposite.

The method already reads one boolean through `PreferenceModel.getInstance().getBooleanProperty(...)`. The natural extension is a second boolean read the same way, `auto.select.resolution.highest`. I considered keying the behaviour off the order of `resolutionList`, for example "last qualifying entry wins". That order comes from the stored `SupportedResolution` string, not from the numeric value, so it would tie the result to file layout. A string-valued preference such as "lowest"/"highest" is another option. It would need parsing and a fallback for unknown values, while the existing pattern here is plain boolean flags. So I flip the sentinel to `Integer.MIN_VALUE` and the comparison to `<` when the flag is on. The loop structure stays as it is.

Edge cases. If no requirement is selected, `currentResolution` is still untouched in both modes, because the condition never holds. The comparison stays strict, so if the same value appears twice, the first entry in list order wins in either mode, as it does today. The new flag only matters once `auto.select.resolution` is on, because the early return still comes first. A missing preference probably reads as false through `getBooleanProperty`, which keeps today's behaviour for every existing setup. The comment in `resetByRequirement` that promises "the lowest applicable resolution" becomes false, so it has to mention the alternative. The javadoc and the sentinel comment of `autoSelectResolution` need the same mending. No stored format changes and no caller signature changes.

Example. The list is 200, 300, 400, 600, with DPI_300 and DPI_600 selected and the current 200 now disabled. Today `autoSelectResolution` ends with 300 current. With the new flag on, the candidates are 300 (greater than MIN_VALUE) and then 600 (greater than 300), so 600 becomes current. With the flag off or absent, 300 is still chosen. If only DPI_400 is selected, both modes give 400.

A test should pin several things down. With the highest flag on and several DPI requirements selected, the largest selected value becomes current. With it off, the smallest does. With no requirement selected, the previous current resolution survives in both modes. The highest flag has no effect while `auto.select.resolution` itself is off.

@@ -261,7 +261,8 @@
 
     /**
      * If the auto select resolution option is unchecked, the current setting is kept.
-     * If it is checked, the lowest DPI whose requirement is selected becomes the current resolution.
+     * If it is checked, the lowest DPI whose requirement is selected becomes the current resolution,
+     * or the highest one when the "auto.select.resolution.highest" option is checked as well.
      * @param requirementModel the printer requirement model
      */
     private static void autoSelectResolution(PrinterRequirementModel requirementModel) {
@@ -271,10 +272,13 @@
         if (!prefModel.getBooleanProperty("auto.select.resolution"))
             return;
 
+        // Off by default, which keeps the lowest selected DPI as the choice.
+        boolean preferHighest = prefModel.getBooleanProperty("auto.select.resolution.highest");
+
         PrinterCapability resolution;
-        // MAX_VALUE makes the first selected entry win. If no requirement is selected,
-        // currentResolution is left unchanged.
-        int newResolution = Integer.MAX_VALUE;
+        // MAX_VALUE (or MIN_VALUE when preferring the highest) makes the first selected entry win.
+        // If no requirement is selected, currentResolution is left unchanged.
+        int newResolution = preferHighest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         int currentValue;
 
         for (int i = 0; i < resolutionList.size(); i++) {
@@ -282,7 +286,7 @@
             currentValue = Integer.parseInt(resolution.getIdentification());
 
             if (requirementModel.isRequirementSelected("DPI_" + currentValue)
-                && newResolution > currentValue) {
+                && (preferHighest ? newResolution < currentValue : newResolution > currentValue)) {
                 currentResolution = resolution;
                 newResolution = currentValue;
             }
@@ -300,7 +304,8 @@
 
         setAllByRequirement(requirementModel);
 
-        // If the current setting is disabled, select the lowest applicable resolution
+        // If the current setting is disabled, select the lowest applicable resolution, or the
+        // highest one when that preference is checked
         if (!currentResolution.getEnabled())
             autoSelectResolution(requirementModel);
 
